The user info binding requires three views that it then throws away. bind insists on the email address text, the reset-password entry and the bind-other-password entry, and fails if any is missing, but it keeps none of them. Screen code that wants to show the address or react to those two entries has to look them up again by id, which repeats bind's work and loses its type checks. The binding should hold these three views like the others, reachable both as fields and through getters named in the same style. Existing code that builds the binding must keep compiling.

Today bind walks fourteen ids in a fixed order and casts each result. Three of those lookups, user_bind_other_pass, user_info_email and user_info_reset_pass, are cast to AppCompatTextView and checked against null, and then never used again. The final `new UserInfoBinding(...)` takes only the other eleven views plus the root. So the layout must contain those three entries or bind throws, yet the binding gives callers no handle on them. Any screen logic that wants to fill in the address or attach a click to the reset or bind entry has to call findViewById on the root again, with its own cast that can drift from the one in bind.

The fix is to keep what bind already finds. I add three final AppCompatTextView fields, email, resetPass and userBindOtherPass, each marked @NonNull like the rest, and give them getters in the style the file already uses: getUserInfoEmail, getUserInfoResetPass and getUserBindOtherPass. The getter names follow the existing pattern, where most views get a getUserInfo prefix and the bind-other group is read as getUserBindOtherPassGroup, so the entry inside that group becomes getUserBindOtherPass. Each getter returns its field directly, as the existing comment on the getters promises.

The fields are final and must be set in a constructor, so the constructor has to grow. The public twelve-parameter constructor is part of the class's surface, and something other than bind may build the binding through it, so I do not want to break that signature. I add a fifteen-parameter constructor that takes the original twelve in exactly their current order and appends email, resetPass and userBindOtherPass at the end. Appending rather than slotting them in next to their groups means anyone who learned the present order only has to add three arguments, and the risky same-type swap the existing comment warns about does not get worse in the front part of the list.

The twelve-parameter constructor stays and delegates to the new one. It has no views to pass for the three new fields, so it finds them under rootView itself. For that I add a small private static helper, requireChild, that calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException bind throws, built the same way from getResourceName and the "Missing required view with ID: " prefix. The delegating call casts each result to AppCompatTextView, the same cast bind applies to these ids, so a wrong widget type fails with a ClassCastException in both paths.

I considered leaving the fields nullable and having the old constructor pass null. That would be simpler, but it would contradict the @NonNull on every other field and on the getters' return, and bind already guarantees the views exist, so null would only ever come from the legacy path. A lookup that fails loudly fits the class better than a field that is silently null.

This does change one behaviour, and it belongs only to the old constructor: before, a caller could pass a root that lacked these three entries and get a binding; now that call throws NullPointerException naming the first absent entry. The arguments are evaluated left to right, so the order of that check is email, then reset password, then bind other, which differs from bind's order, where user_bind_other_pass comes first. I say so in the constructor's comment so nobody expects bind's ordering there. Through bind the behaviour does not change at all: the same ids are looked up in the same order, the same view is reported when one is missing, and the message text is identical.

bind itself needs only small changes. The three lookups keep their place and their casts; I add a short comment at each saying the view is now kept in a field, because a reader seeing a local that looked unused would otherwise wonder why it is checked. The return statement passes the three locals after userId, matching the new constructor, and the comment above it gains a note that resetPass and email share a type and can be swapped silently just like the groups.

The class header comment lists the fields the binding covers, and after this it would be incomplete, so I extend it to mention the email text and the reset-password and bind-other-password entries. The twelve-parameter comment is moved onto the new constructor and rewritten to count fifteen parameters, with four ConstraintLayout groups, four TextViews and three AppCompatTextViews, and the old constructor gets its own comment describing the lookup it does.

Existing callers are unaffected. The user info fragment calls bind on a freshly inflated user_info_frag, returns rootView, subscribes to clicks on userIdGroup and copies userId's text to the clipboard. None of those fields, their types or bind's signature change, so that code compiles and gets the same objects. Now it can also reach binding.email or binding.resetPass without a second lookup.

Take a complete layout as the first example. Today bind finds fourteen views and the resulting binding exposes eleven of them, so `binding.email` does not compile and a screen would write something like a findViewById for user_info_email and cast it. With the new lines bind finds the same fourteen views, and binding.email, binding.getUserInfoEmail() and the view found by user_info_email are one instance; setting its text through the getter is visible through the field.

For the second example take a layout where user_info_reset_pass is absent. Today bind gets past user_info_reset_pass's predecessor lookups, finds null for user_info_reset_pass, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. With the new lines the path is identical: the break still happens at the same lookup, before the constructor is reached, so the message is the same. If someone calls the old twelve-parameter constructor with that same root, requireChild finds email first, then returns null for the reset entry and throws the identical message naming user_info_reset_pass.

Edge cases are few. A layout that puts a plain TextView, not an AppCompatTextView, at one of these ids already fails the cast in bind today, and the new fields keep that type, so nothing loosens. Since findChildViewById searches descendants of the root, the entries can live inside their row groups, which is where their names suggest they are.

A test should pin down that bind on a full layout yields fields and getters that are the same instances as the views at the three ids, that bind's exception for each missing id is unchanged, and that the twelve-parameter constructor both fills the new fields from the root and throws the bind-style message, in email, reset, bind-other order, when one is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the user info layout, a LinearLayout root, to final fields. The fields cover the
- * login-type icon, avatar and its frame, nickname, user id, email state, change-user text, and the
- * mobile, user-id, bind-other and reset-email row groups. bind looks up the ids in a fixed order
- * and throws a NullPointerException naming the first missing one. The getter methods return the
- * same field objects under the names other code reads them by.
+ * login-type icon, avatar and its frame, nickname, user id, email text and its state, the
+ * reset-password and bind-other-password entries, change-user text, and the mobile, user-id,
+ * bind-other and reset-email row groups. bind looks up the ids in a fixed order and throws a
+ * NullPointerException naming the first missing one. The getter methods return the same field
+ * objects under the names other code reads them by.
  */
 package app.binding;
 
@@ -65,8 +66,25 @@
   public final TextView userId;
 
   /**
-   * Twelve parameters, several of one type: four ConstraintLayout groups and four TextViews.
-   * Swapping two of the same type compiles, so a caller must follow this exact order.
+   * The email address text at user_info_email. bind requires this view, and the binding keeps it
+   * so the screen can show and style the address without a lookup of its own.
+   */
+  @NonNull
+  public final AppCompatTextView email;
+
+  /** The reset-password entry at user_info_reset_pass, inside the reset-email row group. */
+  @NonNull
+  public final AppCompatTextView resetPass;
+
+  /** The bind-other-password entry at user_bind_other_pass, inside the bind-other row group. */
+  @NonNull
+  public final AppCompatTextView userBindOtherPass;
+
+  /**
+   * Fifteen parameters, several of one type: four ConstraintLayout groups, four TextViews and
+   * three AppCompatTextViews. Swapping two of the same type compiles, so a caller must follow this
+   * exact order. The first twelve keep the order of the twelve-parameter constructor; the email,
+   * reset-password and bind-other-password entries come last.
    */
   public UserInfoBinding(@NonNull LinearLayout rootView,
        @NonNull AppCompatImageView curLoginImage,
@@ -77,7 +95,9 @@
       @NonNull TextView emailState, @NonNull ConstraintLayout mobileGroup,
       @NonNull TextView nickName,
       @NonNull ConstraintLayout resetEmailPassGroup,
-       @NonNull TextView userId) {
+       @NonNull TextView userId, @NonNull AppCompatTextView email,
+      @NonNull AppCompatTextView resetPass,
+      @NonNull AppCompatTextView userBindOtherPass) {
     this.rootView = rootView;
     this.curLoginImage = curLoginImage;
     this.bindOtherPassGroup = bindOtherPassGroup;
@@ -90,6 +110,45 @@
     this.nickName = nickName;
     this.resetEmailPassGroup = resetEmailPassGroup;
     this.userId = userId;
+    this.email = email;
+    this.resetPass = resetPass;
+    this.userBindOtherPass = userBindOtherPass;
+  }
+
+  /**
+   * The twelve-parameter form, in the same order as before. It finds the email, reset-password and
+   * bind-other-password entries under rootView itself, in that order, and throws a
+   * NullPointerException with the same message bind uses, naming the first one that is missing.
+   */
+  public UserInfoBinding(@NonNull LinearLayout rootView,
+       @NonNull AppCompatImageView curLoginImage,
+      @NonNull ConstraintLayout bindOtherPassGroup,
+      @NonNull ConstraintLayout userIdGroup, @NonNull CircleImageView avatar,
+      @NonNull FrameLayout avatarGroup,
+      @NonNull TextView changeUser,
+      @NonNull TextView emailState, @NonNull ConstraintLayout mobileGroup,
+      @NonNull TextView nickName,
+      @NonNull ConstraintLayout resetEmailPassGroup,
+       @NonNull TextView userId) {
+    this(rootView, curLoginImage, bindOtherPassGroup, userIdGroup, avatar, avatarGroup,
+        changeUser, emailState, mobileGroup, nickName, resetEmailPassGroup, userId,
+        (AppCompatTextView) requireChild(rootView, R.id.user_info_email),
+        (AppCompatTextView) requireChild(rootView, R.id.user_info_reset_pass),
+        (AppCompatTextView) requireChild(rootView, R.id.user_bind_other_pass));
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws the same NullPointerException that
+   * bind throws for a missing view.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -109,6 +168,9 @@
   public final TextView getUserInfoNickName() { return nickName; }
   public final ConstraintLayout getUserBindOtherPassGroup() { return bindOtherPassGroup; }
   public final AppCompatImageView getLoginTypeIcon() { return curLoginImage; }
+  public final AppCompatTextView getUserInfoEmail() { return email; }
+  public final AppCompatTextView getUserInfoResetPass() { return resetPass; }
+  public final AppCompatTextView getUserBindOtherPass() { return userBindOtherPass; }
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
@@ -123,6 +185,7 @@
         break missingId;
       }
 
+      // Kept in the userBindOtherPass field, read through getUserBindOtherPass.
       id = R.id.user_bind_other_pass;
       AppCompatTextView userBindOtherPass = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (userBindOtherPass == null) {
@@ -161,6 +224,7 @@
         break missingId;
       }
 
+      // Kept in the email field, read through getUserInfoEmail.
       id = R.id.user_info_email;
       AppCompatTextView email = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (email == null) {
@@ -193,6 +257,7 @@
         break missingId;
       }
 
+      // Kept in the resetPass field, read through getUserInfoResetPass.
       id = R.id.user_info_reset_pass;
       AppCompatTextView resetPass = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (resetPass == null) {
@@ -205,14 +270,14 @@
         break missingId;
       }
 
-      // The argument order matches the constructor, with groups and text views interleaved. Moving
-      // one argument can bind, say, mobileGroup into the userIdGroup field without a compile
-      // error.
+      // The argument order matches the fifteen-parameter constructor, with groups and text views
+      // interleaved and the three kept text entries last. Moving one argument can bind, say,
+      // mobileGroup into the userIdGroup field, or resetPass into email, without a compile error.
       return new UserInfoBinding((LinearLayout) rootView, curLoginImage,
           bindOtherPassGroup, userIdGroup, avatar, avatarGroup,
           changeUser, emailState, mobileGroup,
           nickName, resetEmailPassGroup,
-          userId);
+          userId, email, resetPass, userBindOtherPass);
     }
     // Runs only after a break, when id holds the id whose lookup returned null. getResourceName
     // turns it into a readable resource name for the exception.
